The UShort converter quietly wraps out-of-range wide values. Lifting an int such as 65536 gives 0, and lifting a boxed Integer of 70000 gives 4464. Doubles are truncated as well. A negative number or an overflow from the other side of the boundary therefore turns into a plausible but wrong UShort instead of an error. Wide values outside 0..65535 should be rejected clearly, and non-integral numbers should be refused. Callers holding plain ints also need a safe, documented way to move between the unsigned value and the 16-bit form in both directions.

The converter carries a UShort in a signed Java short, which is the right representation at the boundary because the 16 bits are identical. The trouble is at the entry points that accept something wider than a short. `lift_BwKQO78(int)` is a bare `(short) value` cast, and its comment says so openly: 65535 becomes (short) -1, which is correct, but 65536 becomes 0. `lift(Object)` calls `shortValue()` on whatever `Number` it gets, and that also keeps only the low 16 bits. In both places an int that was never a valid UShort becomes a valid-looking one and nothing reports it.

For a short input this is harmless, because every short bit pattern is a legitimate UShort. For an Integer or Long it hides errors. For a Double, `shortValue()` first truncates the fraction and then wraps, so 1.5 quietly becomes 1. The converter's job is to turn boundary values into UShort faithfully, and a faithful conversion of 70000 does not exist. It should fail.

I want one narrowing rule that every wide entry point shares. I will add a private static helper, `narrowChecked(long)`. It accepts 0 through a `MAX_UNSIGNED_VALUE` constant of 0xFFFF and throws IllegalArgumentException otherwise. The message names the offending value and the range. Inside the range it still casts to short, so the bit behaviour for valid values does not change. Taking a long lets the helper serve ints and Longs alike without a second copy, and an int widens to long losslessly, so the comparison is exact.

I could instead keep the wrapping and add a separate checked path beside it. I prefer not to, because then the old unchecked int lift stays the easy path and keeps producing wrong values. I could also mask with `& 0xFFFF` and call that defined behaviour, but masking is exactly the silent wrap the task complains about. Rejecting is the only option that makes a bad value visible where it enters.

`lift(Object)` needs a type-aware dispatch rather than a single `longValue()` call. A Short must keep passing through untouched, including negative shorts. The native side probably hands back a Short whose sign bit is really the top bit of the UShort, so (short) -1 has to stay UShort 65535 and must not be rejected as negative. Byte, Integer and Long are plain integers, so their `longValue()` is exact and goes through the range check. A negative Byte is therefore rejected like any other negative number. Every other Number type is refused outright, because `longValue()` on a Float, Double or BigInteger can round or wrap, and that would bring the silent damage back. A null argument still ends in a NullPointerException as before, now from `getClass()` instead of `shortValue()`.

Callers working in plain ints need both directions. Going from int to boundary form, I will add `lowerFromUnsignedInt(int)`, which applies the same check and then hands the bits to `lower_xj2QHRw`, so lowering and lifting share one rule. Going back, I will add `toUnsignedInt(short)` on top of `Short.toUnsignedInt` from the standard library. It widens without sign extension, which is the step callers most often get wrong when they simply assign the short to an int.

Some worked values. Today `lift_BwKQO78(65536)` returns 0. With the check it throws "value 65536 is outside the UShort range 0..65535". Today `lift(Integer.valueOf(70000))` yields 70000 - 65536 = 4464. Afterwards it throws with the same kind of message. `lift(Integer.valueOf(40000))` gives (short) -25536 both before and after, since 40000 is in range. `toUnsignedInt((short) -25536)` then gives back 40000, so the pair round-trips. `lift(Double.valueOf(1.5))` currently gives 1 and will instead throw "cannot lift java.lang.Double to UShort".

Some paths stay as they are. `read_BwKQO78` calls the short overload of `lift_BwKQO78`, so reading from a buffer keeps accepting every two-byte pattern. The buffer serialisation and `allocationSize` of 2 do not change, and neither does anything a native peer or stored data relies on. The mangled method names keep their signatures. Only the int overload of `lift_BwKQO78` and `lift(Object)` change behaviour, and only for out-of-range values and Number types other than Short, Byte, Integer and Long.

Comments need to stay honest. The comment in `lift_BwKQO78(int)` currently says 65536 becomes 0, which will be false, so I will rewrite it to state the accepted range and that values outside it throw. The comment in `lift(Object)` describes `shortValue` keeping the low 16 bits and will be replaced with a description of the dispatch. The file header will gain a sentence saying wide values are range-checked rather than wrapped.

Tests should cover the boundaries of the range. The int lift should accept 0 and 65535 and reject -1 and 65536. For `lift(Object)`, a Short of -1 should lift to UShort 65535, and a Long of 65535 should be accepted. A Byte of -1 and an Integer of 70000 should be rejected, and a Double should be refused regardless of its value. `lowerFromUnsignedInt` should match the int lift at the same boundaries. `toUnsignedInt` should map (short) -1 to 65535 and (short) 0 to 0, and combined with the int lift it should round-trip every value from 0 to 65535.

@@ -2,7 +2,9 @@
  * Converts Kotlin UShort values to and from the 16-bit form passed across the native boundary,
  * carrying the unsigned bits in a signed Java short. Each Object-typed FfiConverter method unboxes
  * through Remote_coreKt, calls the short-typed method, and boxes the result again. Serialisation
- * uses getShort and putShort, two bytes per value, as allocationSize reports.
+ * uses getShort and putShort, two bytes per value, as allocationSize reports. Wide integers handed
+ * to lift must already lie in the UShort range 0..65535; anything outside it is rejected with
+ * IllegalArgumentException rather than being wrapped to its low 16 bits.
  */
 package org.velratra.remote.android;
 
@@ -16,17 +18,34 @@
 public final class FfiConverterUShort implements FfiConverter {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
+    // Largest value a UShort can hold, as a widened int.
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
     private FfiConverterUShort() {
     }
 
+    private static short narrowChecked(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    "value " + value + " is outside the UShort range 0.." + MAX_UNSIGNED_VALUE);
+        }
+        // Values above 32767 keep their bits: 65535 becomes (short) -1, the same bits as UShort 65535.
+        return (short) value;
+    }
+
     public final short lift_BwKQO78(int value) {
-        // Narrowing keeps only the low 16 bits: 65535 becomes (short) -1, the same bits as UShort
-        // 65535, while 65536 becomes 0.
-        return (short) value;
+        // Only 0..65535 is accepted; 65535 becomes (short) -1, the same bits as UShort 65535,
+        // while 65536 or -1 throw IllegalArgumentException instead of wrapping.
+        return narrowChecked(value);
     }
 
     public short lift_BwKQO78(short value) {
         return value;
+    }
+
+    public int toUnsignedInt(short value) {
+        // Widens without sign extension, the inverse of lift_BwKQO78(int): (short) -1 gives 65535.
+        return Short.toUnsignedInt(value);
     }
 
     public long allocationSize_AGRhNks(short value) {
@@ -40,9 +59,20 @@
 
     @Override
     public Object lift(Object value) {
-        // shortValue on the boxed Number also keeps only the low 16 bits before the value is boxed
-        // as UShort.
-        return Remote_coreKt.boxUShort(lift_BwKQO78(((Number) value).shortValue()));
+        // A Short already carries the unsigned bits and passes through unchanged. Byte, Integer and
+        // Long are read as plain numbers and must lie in 0..65535; other Number types are refused
+        // because their conversion to long can round or wrap.
+        Number number = (Number) value;
+        short bits;
+        if (number instanceof Short) {
+            bits = lift_BwKQO78(number.shortValue());
+        } else if (number instanceof Byte || number instanceof Integer || number instanceof Long) {
+            bits = narrowChecked(number.longValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot lift " + number.getClass().getName() + " to UShort");
+        }
+        return Remote_coreKt.boxUShort(bits);
     }
 
     @Override
@@ -58,6 +88,12 @@
 
     public Short lower_xj2QHRw(short value) {
         return value;
+    }
+
+    public Short lowerFromUnsignedInt(int value) {
+        // Same range rule as lift_BwKQO78(int): 0..65535 is lowered as the matching short bits,
+        // anything else throws IllegalArgumentException.
+        return lower_xj2QHRw(narrowChecked(value));
     }
 
     @Override
